The static Spring helper can add beans at runtime but can do nothing else with that registry. It can only register a class, which Spring then instantiates. There is no way to publish an object the caller has already built and configured. Nothing can be taken back out, so registering a name twice depends on the factory's override setting. There is also no quick way to ask whether a name is already bound.

The helper should let callers register existing objects as singletons, remove runtime registrations again, and check whether a bean name is known. This makes runtime registration usable for plugins and tests.

Right now the class offers one way to add to the context at runtime: registerSingletonBean. It builds a GenericBeanDefinition with singleton scope, casts the autowire-capable factory to BeanDefinitionRegistry and registers the definition. Spring then builds the object from the class whenever the bean is first requested. That serves code that owns only a class. Code that already holds a configured object gets nothing from it. Such code may have a listener wired by hand, a stub created in a test, or a plugin instance made by a loader. Registering its class would give a second, fresh instance and not the one the caller holds.

The startup check in setApplicationContext points at this gap too. It asserts that the factory is a BeanDefinitionRegistry, which registerSingletonBean needs. It also asserts that the factory is a SingletonBeanRegistry, but no helper uses that role. The role the class already demands is exactly the one needed to register a finished object, through SingletonBeanRegistry.registerSingleton. So the feature fits the contract the class already enforces at startup.

The second gap is that registration only ever goes one way. Once registerSingletonBean("registeredBean", Bean.class) has run, the name stays bound for the life of the context. A second call with the same name is accepted or refused depending on the factory's override setting, as the method's own comment says. A caller that wants to replace a plugin or clean up after a test has no tidy route. The third gap is small but practical: a caller cannot ask whether a name is taken before registering, short of catching an exception from getBean.

I plan three public static helpers. The first, registerSingletonInstance(String beanName, Object instance), stores the given object as is through the SingletonBeanRegistry role. The second, removeBean(String beanName), returns a boolean and undoes either kind of registration. The third, containsBean(String beanName), delegates to applicationContext.containsBean. I am giving the instance method its own name instead of overloading registerSingletonBean. An overload taking Object next to one taking Class<T> would accept a Class object in both. The existing call registerSingletonBean("registeredBean", Bean.class) would still bind to the Class<T> version as the more specific one, but a reader could easily mistake which meaning applies. A distinct name keeps today's call plainly unchanged.

For registerSingletonInstance I keep Spring's own behaviour and do not wrap it. The object is not autowired and no initialization callbacks run, and I say so in the Javadoc. A caller who wants injection can first pass the object through the existing createBean(T instance) and register what it returns. I avoid doing that inside the new method, because createBean may return a proxy. The caller should decide whether the registered object is the raw instance or the processed one. If the name is already bound to an object, registerSingleton throws IllegalStateException. I leave that exception alone because it is the honest answer, and I state it in the comment.

removeBean needs two paths because the two kinds of registration live in different places. If the BeanDefinitionRegistry contains a definition under the name, I call removeBeanDefinition. In a DefaultListableBeanFactory that also resets the definition and destroys any singleton already created from it. I am stating that from what I know of Spring, so the test should confirm it by checking that getBean fails after removal. If there is no definition but SingletonBeanRegistry.containsSingleton reports the name, the object came from registerSingletonInstance or a similar manual registration. The SingletonBeanRegistry interface has no removal method, but DefaultSingletonBeanRegistry has a public destroySingleton. I check for that type with Assert.isTrue, in the same style and message pattern as the startup assertions, so an unusual factory fails with IllegalArgumentException rather than a ClassCastException. If neither path finds the name, the method returns false instead of throwing, which lets tests call it for cleanup without a guard. This needs one new import, DefaultSingletonBeanRegistry, from the support package that already provides DefaultListableBeanFactory and GenericBeanDefinition.

I check the definition path before the singleton path on purpose. A bean created from a definition also shows up through containsSingleton once it has been instantiated. Checking the singleton path first would destroy only the instance and leave the definition behind, so the next getBean would quietly build it again.

containsBean delegates to the context, which means it also answers for parent contexts. removeBean works only on the context's own factory, because that is the factory the helpers register into. I describe this asymmetry in both Javadocs. Otherwise a caller could see containsBean return true for a name from a parent and then be surprised when removeBean returns false.

Both registerSingletonBean and the new methods need the factory cast to a registry role, so I add two private static helpers, getBeanDefinitionRegistry and getSingletonBeanRegistry, next to checkApplicationContext. registerSingletonBean then calls the first helper in place of its inline cast. Its behaviour is unchanged: the same factory, the same cast and the same registerBeanDefinition call. The helpers do not call checkApplicationContext themselves, because every public entry point already does that first.

Two comments become wrong and need fixing. The class header lists what the helpers do and ends with registering singleton definitions, so it has to mention ready-made instances and removal. The comment in setApplicationContext says registerSingletonBean is the reason for the casts. It now has to name both roles and the methods that depend on each. Its remarks about the IllegalArgumentException at startup and the static field staying set still hold, so I keep them.

Here is an example. Today, after registerSingletonBean("registeredBean", Bean.class), getBean("registeredBean", Bean.class) returns an object built by Spring, and the name cannot be released. With the new helpers, removeBean("registeredBean") returns true, and getBean for that name then throws NoSuchBeanDefinitionException. A second registerSingletonBean call with the same name then succeeds whatever the override setting. Another example: registerSingletonInstance("manual", bean), where bean is an instance built by the caller. A later getBean("manual", Bean.class) returns that same bean, and containsBean("manual") is true. After removeBean("manual"), containsBean("manual") is false, and a second removeBean("manual") returns false.

None of the existing calls change. Messages still looks up the message source with getBean(name, type). The auto-configuration still creates the class with its no-argument constructor. The existing test still registers "registeredBean" from Bean.class and reads it back with the same result. getBeans, getBeansOfOrdered, getBeansMap and both createBean variants are untouched.

A test should cover the pieces above. Register an instance and assert that getBean returns the same object. Register it again under the same name and assert IllegalStateException. Remove a class-based registration after the bean has been fetched, and assert that getBean then fails, which proves the created singleton went too. Assert that removeBean on an unknown name returns false. Assert that containsBean follows each step. The test should remove the names it adds, so that later tests in the same context are not affected.

@@ -3,8 +3,9 @@
  * calls setApplicationContext when this class is registered as a bean, and that call stores the
  * context in a static field. Every static helper checks the field first and throws
  * IllegalStateException until it is set, so calls must come after context startup. The helpers
- * look up beans, create and autowire new objects, inject into existing ones and register singleton
- * definitions at runtime.
+ * look up beans, create and autowire new objects, inject into existing ones, register singleton
+ * definitions or ready-made singleton instances at runtime, check whether a bean name is known and
+ * remove such runtime registrations again.
  */
 package io.github.brivitro.support;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -37,9 +39,10 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		SpringObjectFactory.applicationContext = applicationContext;
 		AutowireCapableBeanFactory autowireCapableBeanFactory = applicationContext.getAutowireCapableBeanFactory();
-		// registerSingletonBean casts the factory to BeanDefinitionRegistry, so a factory lacking
-		// either role fails here at startup with IllegalArgumentException. The static field is
-		// assigned before these checks and stays set even if they fail.
+		// registerSingletonBean and removeBean use the factory as a BeanDefinitionRegistry, and
+		// registerSingletonInstance and removeBean use it as a SingletonBeanRegistry, so a factory
+		// lacking either role fails here at startup with IllegalArgumentException. The static field
+		// is assigned before these checks and stays set even if they fail.
 		Assert.isTrue(autowireCapableBeanFactory instanceof BeanDefinitionRegistry,
 				"autowireCapableBeanFactory should be BeanDefinitionRegistry");
 		Assert.isTrue(autowireCapableBeanFactory instanceof SingletonBeanRegistry,
@@ -68,8 +71,41 @@
 		GenericBeanDefinition definition = new GenericBeanDefinition();
 		definition.setBeanClass(beanClass);
 		definition.setScope(GenericBeanDefinition.SCOPE_SINGLETON);
-		BeanDefinitionRegistry registry = (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
-		registry.registerBeanDefinition(beanName, definition);
+		getBeanDefinitionRegistry().registerBeanDefinition(beanName, definition);
+	}
+
+	/**
+	 * Registers an object that already exists as a singleton under beanName. The object is stored
+	 * as given: no dependencies are injected and no initialization callbacks run, so pass it
+	 * through createBean first if it needs them. Fails with IllegalStateException when an object
+	 * is already bound under that name.
+	 */
+	public static void registerSingletonInstance(String beanName, Object instance) {
+		checkApplicationContext();
+		getSingletonBeanRegistry().registerSingleton(beanName, instance);
+	}
+
+	/**
+	 * Removes what is registered under beanName in this context's own factory: a bean definition
+	 * (a DefaultListableBeanFactory also destroys a singleton already created from it) or a
+	 * singleton instance registered directly. Parent contexts are not touched. Returns false when
+	 * nothing is registered under that name.
+	 */
+	public static boolean removeBean(String beanName) {
+		checkApplicationContext();
+		BeanDefinitionRegistry definitionRegistry = getBeanDefinitionRegistry();
+		if (definitionRegistry.containsBeanDefinition(beanName)) {
+			definitionRegistry.removeBeanDefinition(beanName);
+			return true;
+		}
+		SingletonBeanRegistry singletonRegistry = getSingletonBeanRegistry();
+		if (!singletonRegistry.containsSingleton(beanName)) {
+			return false;
+		}
+		Assert.isTrue(singletonRegistry instanceof DefaultSingletonBeanRegistry,
+				"singletonBeanRegistry should be DefaultSingletonBeanRegistry to remove singletons");
+		((DefaultSingletonBeanRegistry) singletonRegistry).destroySingleton(beanName);
+		return true;
 	}
 
 	/**
@@ -93,6 +129,15 @@
 	public static <T> T getBean(Class<T> beanClass) {
 		checkApplicationContext();
 		return applicationContext.getBean(beanClass);
+	}
+
+	/**
+	 * Tells whether a bean is known under beanName, from a definition or a registered instance.
+	 * Parent contexts are asked as well, unlike removeBean, which only works on this context.
+	 */
+	public static boolean containsBean(String beanName) {
+		checkApplicationContext();
+		return applicationContext.containsBean(beanName);
 	}
 
 	public static <T> List<T> getBeans(Class<T> beanClass) {
@@ -120,6 +165,14 @@
 		return applicationContext.getBeansOfType(beanClass);
 	}
 
+	private static BeanDefinitionRegistry getBeanDefinitionRegistry() {
+		return (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
+	}
+
+	private static SingletonBeanRegistry getSingletonBeanRegistry() {
+		return (SingletonBeanRegistry) applicationContext.getAutowireCapableBeanFactory();
+	}
+
 	private static void checkApplicationContext() {
 		if (applicationContext == null) {
 			throw new IllegalStateException("applicationContext no set.");
